Member detail blocks always show their full list once items are set, and tapping the header does nothing. Long blocks take up a lot of screen. Users should be able to tap a block's header to fold its list away and tap again to bring it back. Callers also need a way to start a block folded.

Today the block binds `mHeaderLayout` in `init` but never uses it. Only `mHeaderTitle` gets text through `setTitle`. `addRecyclerList` ends with `recycler.setVisibility(View.VISIBLE)`, so any block that receives items always shows every row. The header already exists as its own view, so it is the natural place to let the user fold the list. Nothing else in the block gives that control.

I will keep a `collapsed` flag and put the visibility rule in one public `setCollapsed(boolean)`, with `isCollapsed()` to read it back. The header's click listener calls `setCollapsed(!collapsed)`. `addRecyclerList` picks `GONE` or `VISIBLE` from the flag instead of always `VISIBLE`. I could instead flip the recycler's visibility directly in the listener, based on its current state. But that state is ambiguous before any items arrive, and a later `addRecyclerList` call would silently undo a collapse. With a flag, a caller can collapse a block before feeding it items, and the block stays folded.

One edge case is a block that has no adapter yet. Toggling it must not reveal an empty list, and it must not override the layout-defined visibility that the early return in `addRecyclerList` deliberately keeps. So `setCollapsed` only changes the recycler's visibility when `recycler.getAdapter()` is non-null. The flag is still stored, and the next non-empty `addRecyclerList` call applies it. The early-return comment stays true. One change a caller would notice is that the header now consumes taps. It is private to this view, so no outside listener conflicts with it. The default stays expanded, so existing callers that only use `setTitle` and `addRecyclerList` see the same result as today.

For example, take three options. Today they show visibly, and a header tap does nothing. With the new code the list first shows, one tap hides it as `GONE`, and a second tap shows it again. If `setCollapsed(true)` is called before `addRecyclerList` with those three items, the list is set to `GONE` rather than `VISIBLE`. A test should pin down both orders, and check that toggling before any items never changes visibility.

@@ -32,6 +32,7 @@
     private LinearLayout mHeaderLayout;
     private TextView mHeaderTitle;
     private RecyclerView recycler;
+    private boolean collapsed;
 
 
     public MemberDetailBlockView(Context context) {
@@ -54,10 +55,29 @@
         mHeaderTitle = itemView.findViewById(R.id.tv_title);
         recycler = itemView.findViewById(R.id.list_simple_member);
         addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Tapping the header folds or unfolds the list.
+        mHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     public void setTitle(String title){
         mHeaderTitle.setText(title);
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // Before any list has been set, only the flag is stored; addRecyclerList applies it.
+        if (recycler.getAdapter() != null) {
+            recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void addRecyclerList(List<OptionBean> optionBeans) {
@@ -72,6 +92,6 @@
         MemberSingleInfoAdapter adapter = new MemberSingleInfoAdapter(context, optionBeans);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
-        recycler.setVisibility(View.VISIBLE);
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
